When the "lainnya" reason is selected, the text field, its character counter and the minimum-length message can disagree with each other. Rebinding the selected row empties the field, although the typed text has already been reported through `onReasonChanged`. Deleting everything leaves the old count and message on screen.

The typed text should stay in the field while that selection lasts, and the counter and message should always match the field. An empty field shows "0", and blank text shows its length without the message. Choosing a reason again or loading a new list still starts with an empty field.

The free-text field belongs to the "lainnya" row, and three things on screen have to agree: the text in `tieReason`, the number in `tvCounterLength` and the message in `tvErrorType`. Today they are not all updated at the same moment. The field is written during bind, while the counter and the message are written only in `afterTextChanged`, and only for non-blank text. That split causes both symptoms.

The first symptom is lost text. When a checked "lainnya" row is bound, the code makes `tilOther` and `lineCounter` visible and then calls `tieReason.setText("")`. The comment there says this happens on every bind, including the rebind right after selection. For that first rebind an empty field is correct, because nothing has been typed yet. Any later rebind of the same row, for example after scrolling it away and back, also wipes what the user wrote.

The loss is also silent. The watcher is detached before the `setText` calls, so `onReasonChanged` is not told that the field is now empty. `OrderCancelPaymentFragment` supplies the callback, and the last entity it received still carries the full text. It probably submits that text while the user looks at an empty field.

The second symptom is in the watcher. Suppose the user types "Salah alamat", which is 12 characters. The counter shows "12" and "Minimum 15 karakter" appears, because 12 is below 15. If the user then selects all and deletes, the text is blank, so the code takes the `else if` branch. That branch reports the empty text but touches neither the counter nor the message, so an empty field sits beside "12" and a length error. After a rebind the result is much the same: the field is "" and the holder keeps whatever count it last displayed.

The typed text needs a home that outlives a ViewHolder. A field in the holder would not do, because RecyclerView may bind the row to a different holder, and the same holder may later serve another reason. Writing the text into the `ListReasonCancel` item is the other obvious candidate, but the adapter builds copies through `copyWithReason` whenever it reports text. I prefer not to start changing the `reason` of the caller's objects. Only one row can be selected at a time and only "lainnya" accepts text, so one private string in the adapter, `typedReason`, is enough.

That string needs clear rules for when it is reset. `updateCheckedReasons` receives the text that goes into the selected copy, so it is a natural place to store `reason` as the starting value of a new selection. Unselected rows have their field cleared during bind, so that text should be empty when a row is chosen, and returning to "lainnya" after picking another reason starts from an empty field. I should still check that every selection path goes through this method. `insertData` replaces the items, so it resets the string as well. Otherwise a freshly loaded list whose "lainnya" item is already checked would show text typed against the previous list.

For the counter and the message I want one function in the holder, `showReasonLength`, called from bind and from the watcher. Patching only the blank branch of the watcher would fix deletion but not recycling, since bind changes the text while no watcher is attached. Attaching the watcher before `setText` would refresh the counter, but it would also send `onReasonChanged` during bind, which the present order deliberately avoids. A plain function that takes the text keeps display and reporting separate.

The function writes the text's length to the counter in all cases. It hides the message when the text is blank or has at least 15 characters, and shows it otherwise. Hiding it for blank text follows the present rule that blank text skips the length check. Three spaces therefore show "3" with no message, where today the counter would keep its earlier value. The limit of 15 and the wording stay as they are. Bind now sets the counter to "0" for an empty field, which is probably what the layout starts with.

With the new lines, "Salah alamat" still gives "12" and the message. After a rebind, the field is filled from `typedReason`, so it shows "Salah alamat" again with "12" and the message, even on another holder. Deleting everything gives "0", hides the message and still reports "". A longer text such as "Salah pilih alamat", 18 characters, shows "18" without the message both before and after a rebind.

Restoring the text has a side effect on the cursor: `setText` on an edit field leaves it at the start. Someone who keeps typing after a refresh would then insert characters in front of their own words. I set the selection to the end of the field straight after restoring. I use the field's own length for that, so the position is valid even if an input filter shortens the text.

The watcher becomes simpler, because both of its branches reported the same kind of copy for "lainnya". It can refresh the display for any text, then store and report the text when the row is "lainnya". The number of `onReasonChanged` calls and their contents stay the same for blank and non-blank input. The comment above the watcher, the one about clearing on every bind and the one that mentions `setText("")` calls all need new wording.

A test should bind a checked "lainnya" row, enter 12 characters, rebind it and expect the same text, "12" and a visible message, with no extra `onReasonChanged` call. It should then clear the field and expect "0", a hidden message and one report with an empty reason. Two more cases matter: choosing another reason and coming back must give an empty field, and so must calling `insertData` with a list whose "lainnya" item is already checked. The boundary deserves a check too, with 14 characters showing the message and 15 hiding it.

@@ -41,6 +41,11 @@
      * onClickItemView as the selected snapshot.
      */
     private var reasonCopies: MutableList<ListReasonCancel> = mutableListOf()
+    /**
+     * Text typed into the "lainnya" field during the current selection. It is kept here rather
+     * than in the holder, so a rebind can put it back into whichever holder shows the row.
+     */
+    private var typedReason: String = ""
 
     interface Callback {
         fun onClickItemView(
@@ -65,6 +70,8 @@
             reasons.clear()
         }
         reasons.addAll(list)
+        // Text typed for the previous items does not belong to the new ones.
+        typedReason = ""
         notifyDataSetChanged()
     }
 
@@ -103,6 +110,9 @@
         position: Int,
     ): MutableList<ListReasonCancel> {
 
+        // A new selection starts from its own text, so text typed for an earlier one is dropped.
+        typedReason = reason
+
         val copy = copyWithReason(model, true, reason)
 
         reasons.forEachIndexed { i, v ->
@@ -130,11 +140,28 @@
          * binding another item.
          */
         private var reasonWatcher: TextWatcher? = null
+
+        /**
+         * Makes the counter and the minimum-length error match the given text. Blank text shows
+         * its length but no error.
+         */
+        private fun showReasonLength(text: String) {
+            binding.apply {
+                tvCounterLength.text = text.length.toString()
+
+                if (text.isBlank() || text.length >= 15) {
+                    tvErrorType.gone()
+                } else {
+                    tvErrorType.visible()
+                    tvErrorType.text = "Minimum 15 karakter"
+                }
+            }
+        }
         
         fun bindItem(data: ListReasonCancel, position: Int, callback: Callback) {
             binding.apply {
                 tvLblAlasan.text = data.alasan
-                // Detaching the watcher first means the setText("") calls below cannot report text
+                // Detaching the watcher first means the setText calls below cannot report text
                 // for the item this holder showed before.
                 reasonWatcher?.let { tieReason.removeTextChangedListener(it) }
 
@@ -183,6 +210,7 @@
                     tilOther.gone()
                     lineCounter.gone()
                     tieReason.setText("")
+                    showReasonLength("")
                     itemView.setOnClickListener {
                         data.is_checked = true
                         reasons.forEach {
@@ -211,15 +239,16 @@
                     if (data.alasan.lowercase() == "lainnya") {
                         tilOther.visible()
                         lineCounter.visible()
-                        // The field is cleared on every bind of a checked row, including the
-                        // rebind triggered by notifyItemRangeChanged right after selection.
-                        tieReason.setText("")
+                        // The text typed during this selection is put back on every bind, with
+                        // the cursor at its end. Right after selection it is still empty.
+                        tieReason.setText(typedReason)
+                        tieReason.setSelection(tieReason.length())
                     } else {
                         tilOther.gone()
                         lineCounter.gone()
                         tieReason.setText("")
-
-                    }
+                    }
+                    showReasonLength(tieReason.text.toString())
                 }
 
                 val watcher = object : TextWatcher {
@@ -231,31 +260,16 @@
 
                     }
 
-                    // A non-blank text of 10 characters shows the minimum-length error and sets
-                    // the counter to "10". At 15 or more characters, the error is hidden. Blank
-                    // text leaves the error and counter untouched, but the "lainnya" row still
-                    // reports it.
+                    // Every change refreshes the counter and the error, also when the text becomes
+                    // blank. The "lainnya" row then keeps the text for later binds and reports it.
                     override fun afterTextChanged(editable: Editable?) {
                         if (editable != null) {
-                            // Blank text skips the length check and the counter.
-                            if (!editable.toString().isNullOrBlank()) {
-
-                                if (editable.length >= 15) {
-                                    tvErrorType.gone()
-                                } else {
-                                    tvErrorType.visible()
-                                    tvErrorType.text = "Minimum 15 karakter"
-                                }
-
-                                tvCounterLength.text = editable.length.toString()
-
-                                val copy = copyWithReason(data, true, editable.toString())
-
-                                if (data.alasan.lowercase() == "lainnya") {
-                                    callback.onReasonChanged(copy)
-                                }
-                            } else if (data.alasan.lowercase() == "lainnya") {
-                                callback.onReasonChanged(copyWithReason(data, true, editable.toString()))
+                            val typed = editable.toString()
+                            showReasonLength(typed)
+
+                            if (data.alasan.lowercase() == "lainnya") {
+                                typedReason = typed
+                                callback.onReasonChanged(copyWithReason(data, true, typed))
                             }
                         }
                     }
